Advert rows show their image at the bitmap's raw pixel size, so on a screen wider or narrower than the image was made for, the advert either sits as a small strip or runs past the row edge. The adapter already works out the display width but never uses it. I'd like to be able to have advert images fill the screen width with their height following the image's aspect ratio. The current pixel-size behaviour should stay the default so nothing changes for existing screens until they opt in, and rows already showing should update when the setting changes.

In the advert branch of getView, when the loader returns a bitmap, the adapter copies bitmap.getWidth() and bitmap.getHeight() straight into the AdImg layout params. The inline comment says this outright: the pixel size is used as is, with no scaling to the screen. The constructor meanwhile reads the display metrics into displayWidth, and nothing reads that field afterwards. So the adapter already has the one number it needs to size adverts against the screen, and simply doesn't use it.

The effect depends on the device. A 480 pixel wide advert on a 720 pixel wide screen fills two thirds of the row and leaves a gap. A 1080 pixel wide one on the same screen is laid out wider than the row. Adverts are usually made to span the width, so matching the screen is the natural wish. Still, I can't flip the behaviour for everyone. Callers such as ZiXunFragment and the loader test construct the adapter and call getView, and they should get exactly what they get today unless they ask for the difference.

So this becomes an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter and getter. With the switch off, the advert branch does what it does now, character for character. With it on, the view's width becomes the display width and its height becomes the bitmap height scaled by the same factor, so the aspect ratio holds.

I considered one alternative that the code itself suggests: set the width to FILL_PARENT, as the placeholder branch already does, and leave the height to the view. That would only work if the image view adjusts its bounds to the drawable, which is a layout-file setting I'd rather not depend on. An explicit pixel height computed here behaves the same whatever the XML says. The placeholder branch stays as it is. With no bitmap there is no aspect ratio to honour, and the 70 dp full-width box is already a screen-fitted size.

The width I set is (int) displayWidth, not FILL_PARENT. That keeps width and height computed from the same number, so they stay consistent. If the row had horizontal padding, FILL_PARENT would make the view narrower than the width the height was calculated for, and the image would no longer fill its box. The layout probably gives the advert the full row width, but this choice stays correct even if it doesn't. Drawing the bitmap into a box of matching proportions relies on the image view scaling its drawable to its bounds. That is the default fit-centre behaviour, and the layout probably keeps it.

I'll put the arithmetic in a small static helper next to dip2px. It can then be tested without a Context, and the rounding matches that method's style: add 0.5 and truncate, which rounds to nearest for positive values. The formula is height times targetWidth divided by width. Two worked values show what it gives. For a 480 by 100 bitmap on a 720 pixel display, 100 × 720 / 480 is exactly 150, so the view becomes 720 by 150 where today it is 480 by 100. For a 1080 by 200 bitmap at 720, 200 × 720 / 1080 is 133.33; adding 0.5 gives 133.83, which truncates to 133, so the view becomes 720 by 133 where today it is 1080 by 200.

There are a few edge cases. A bitmap from the loader won't have zero width, but the division still deserves a guard. The advert branch only takes the scaled path when the width is positive, and otherwise falls back to the raw pixel size. The helper also returns the height unchanged for a non-positive width, so it is safe on its own. A very flat image could round down to zero height, for example 2000 by 1 at 720, which gives 0.36 + 0.5 and truncates to 0. A zero-height view would make the advert vanish, so the helper never returns less than 1.

The recycling story doesn't change. The existing comment notes that both branches set width and height on the reused params, so no size from a recycled row carries over. That stays true: in the bitmap branch, the scaled path and the unscaled path each assign both fields before setLayoutParams is called. A row that showed a scaled advert and is recycled for a placeholder or an unscaled advert gets fully overwritten, and so does the reverse.

displayWidth is read once, in the constructor. After a rotation the activity, and with it the fragment's adapter, is probably rebuilt, so the value should stay current in practice. I'm not adding a listener for configuration changes; that would be a separate concern.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new sizing straight away. Otherwise the list would mix old and new sizes until the user scrolled. It returns early when the value doesn't change, to avoid a pointless relayout. The getter exists so a settings screen can reflect the current state.

The comments need updating as well. The file header currently says adverts are sized to the returned bitmap; it should mention that this is the default and describe the screen-width option. The inline "used as is" comment moves inside the else path, where it is still accurate, and the scaled path gets its own comment.

Tests should check four things. First, the helper's values: 150 for 480 by 100 at 720, 133 for 1080 by 200 at 720, 1 for 2000 by 1 at 720, and the height returned unchanged for zero width. Second, with the switch left off, an advert row still gets the bitmap's own width and height, which protects the existing loader test's expectations. Third, with the switch on, the same row gets displayWidth and the scaled height. Fourth, reusing a row with getView(1, row, null) after toggling the switch produces the new sizes, not stale ones. The placeholder case should still come out full width and 70 dp high whichever way the switch is set.

@@ -4,7 +4,9 @@
  * which holds the views of both kinds, so one row view can show either by toggling which layout is
  * visible. Images come from one AsyncImageLoader over ImageCacheManager's memory and file caches.
  * For adverts the image view is sized to the returned bitmap, or to a 70 dp high, full-width
- * placeholder when no bitmap is returned.
+ * placeholder when no bitmap is returned. By default the bitmap keeps its pixel size; when fitting
+ * adverts to the screen width is turned on, the bitmap is shown at the display width with its
+ * height scaled to keep the aspect ratio.
  */
 package com.example.qiumishequouzhan.adapter;
 
@@ -34,6 +36,9 @@
 	private double displayWidth;
 	private ArrayList<HashMap<String, Object>> data= new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater mInflate;
+	// When true, advert images are stretched or shrunk to the display width, keeping their
+	// aspect ratio; when false (the default) they keep their pixel size.
+	private boolean fitAdsToScreenWidth = false;
 	
 	public ZiXunListAdapter(Context c, ArrayList<HashMap<String, Object>> d) {
 		context = c;
@@ -46,6 +51,23 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		displayWidth = dm.widthPixels;
 		mInflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether advert images are scaled to the display width, keeping their aspect ratio,
+	 * instead of being shown at their pixel size. Rows already on screen are redrawn with the new
+	 * sizing.
+	 */
+	public void setFitAdsToScreenWidth(boolean fit) {
+		if (fitAdsToScreenWidth == fit) {
+			return;
+		}
+		fitAdsToScreenWidth = fit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitAdsToScreenWidth() {
+		return fitAdsToScreenWidth;
 	}
 
 	@Override
@@ -119,9 +141,15 @@
 				viewHolder.AdImg.setImageResource(R.drawable.no_image);
 			} else {
 				
-				// The bitmap's pixel size is used as is, with no scaling to the screen.
-				para.height=bitmap.getHeight();
-				para.width=bitmap.getWidth();
+				if (fitAdsToScreenWidth && bitmap.getWidth() > 0) {
+					// Shown at the display width; the height follows the bitmap's aspect ratio.
+					para.width=(int) displayWidth;
+					para.height=scaledHeight(bitmap.getWidth(), bitmap.getHeight(), displayWidth);
+				} else {
+					// The bitmap's pixel size is used as is, with no scaling to the screen.
+					para.height=bitmap.getHeight();
+					para.width=bitmap.getWidth();
+				}
 				viewHolder.AdImg.setLayoutParams(para);
 				viewHolder.AdImg.setImageBitmap(bitmap);
 			}
@@ -136,6 +164,19 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+	/**
+	 * Height that keeps the aspect ratio of a width x height image shown targetWidth pixels wide,
+	 * rounded to nearest: a 480 x 100 image at 720 gives 150, a 1080 x 200 image at 720 gives
+	 * 133. Never less than 1, so a very flat image still takes some room; for a width of 0 or
+	 * less the height is returned unchanged.
+	 */
+	public static int scaledHeight(int width, int height, double targetWidth) {
+		if (width <= 0) {
+			return height;
+		}
+		int scaled = (int) (height * targetWidth / width + 0.5);
+		return scaled < 1 ? 1 : scaled;
+	}
 		/**
 		 * Kept in each row's tag; holds the views of both row kinds.
 		 */
